The tutorial forgets where the viewer was. When its view is built again, for example after the system has destroyed and recreated the screen in the background, it starts at the first scene with focus on the secondary button, even if the viewer had reached the last scene. On a television that means clicking through everything again. The tutorial should return to the last scene that had finished, with the same button focused where it can still take focus. A short motion to that scene is acceptable. A first launch must begin exactly as today, and ids that no longer match a scene must mean a normal start.

The fragment takes `savedInstanceState` in `onCreate` and only hands it to the superclass. At the end of `onViewCreated` it attaches one transition listener and calls `binding.secondaryButton.requestFocus()` with no condition. Nothing in that path asks which scene the viewer had reached, so each new view starts where the layout starts.

This matters because the tutorial can lead away from itself. `ViewClickDispatcher` uses the presenter's router to open a service item, so the tutorial can end up behind another screen. On a television box with little memory the system may well destroy it there. Coming back then gives the first scene again, which looks like the app lost its place.

Two facts describe the place: the scene and the focused button. The scene alone is not enough, because with a remote control focus is the cursor. Focus alone is not enough either, because a button belonging to a later scene may be hidden in the first one and would refuse focus. I therefore keep both, as `sceneId` and `focusedViewId`, with `View.NO_ID` meaning nothing is remembered.

For the scene I could ask the layout for its current state at save time. During a motion that value does not reliably name a scene, so I would need rules about progress and direction. A second `TransitionListener` that notes the id passed to `onTransitionCompleted` is simpler and always names a scene that was really reached. The price is that a save in mid-motion returns to the last finished scene, and I find that easy to defend.

The focused button can be read from the view tree with `findFocus()`. It has to be read while the view still exists, and by the time the view is destroyed it may already be detached and without focus. I read it in `onStop`, and again in `onSaveInstanceState`, because the order of those two callbacks depends on the platform version. Both go through `getView()` and not through the binding, since the binding needs a view and a save can happen without one.

I read the saved values in `onCreate`, after injection and `super.onCreate`, and not in `onViewCreated`. If the fragment is restored but its view is never built before the next save, the fields still hold the place and are written out again. Keeping them in fields also covers a fragment whose view is destroyed and rebuilt while the instance lives on, where the saved bundle may be null.

To get back to the scene there are two routes: force the layout to the end of a transition at once, or call `transitionToState`. The first looks smoother, but I am not sure it reports completion in every library version. `SceneTransitionListener` does its work on completion and, as the comment beside the initial focus says, has a separate focus rule for `sceneFour`. An ordinary transition runs that same path, so the scene ends up prepared as if the viewer had walked there. The cost is a brief motion when the tutorial returns.

A consequence is that `SceneTransitionListener` also runs for the restored scene. It asks the fragment for the presenter and the `ResourceResolver`, so whatever it reports for a finished scene is probably reported once more after a restore. I accept that, because the scene is in fact shown again, but whoever reads those numbers should check that it suits them.

Order matters for focus. The existing listener sets its own focus when a scene completes, so restoring the button earlier would be undone. I add `SceneTracker` after it and let it request the remembered button only when the completed id equals the scene being restored. If the button cannot take focus, `requestFocus` simply fails and the choice already made stands. The unconditional request for `secondaryButton` stays, so something holds focus while the motion plays.

While that motion plays, `restoring` is true and `rememberFocus` leaves `focusedViewId` alone. Otherwise a save at that moment would record the temporary `secondaryButton` in place of the real one. Any completion clears the flag, including one for a different scene if the viewer presses a button in the middle, so it cannot stay set and block later updates. I never remove the tracker from inside its own callback, because changing the listener list during dispatch could be unsafe; it is attached once per view and goes away with the layout.

Some cases need no motion. If the remembered scene is the one the layout is already in, `transitionToState` would have nothing to do and no completion would arrive, so I compare with `getCurrentState()` and restore the button directly. If no scene has ever completed, `sceneId` is `View.NO_ID` and the same direct path applies. On a first launch the button id is `View.NO_ID` too, so nothing happens beyond today's focus request.

Resource ids can also change between builds, and saved state may outlive an update. I check the remembered id against `getConstraintSetIds()`, allowing for a null array, and drop both values if it is absent. A renumbered id that happens to match another scene would still pass, but it leads to a valid scene. Storing resource names would close that gap at the cost of lookups, which seems too much for a tutorial.

Take a viewer in `sceneFour` with focus on `endActionButton` when the screen is destroyed. Today the new view starts at the first scene and focuses `secondaryButton`. With the new code the bundle holds those two ids under `tutorial_scene` and `tutorial_focus`; the layout moves to `sceneFour`, the existing listener applies its rule, and then `endActionButton` receives focus. For a viewer who opened the tutorial and never moved, the scene value is -1 and the focus value is the id of `secondaryButton`; no transition starts and that button is focused, the same as now.

A test should recreate the host after a finished scene and check both scene and focus, then save a second time during the restoring motion and check that neither value changes. It should also cover a launch without saved state, a save before any scene completes, and a scene id that the layout lacks. The component key, the injector and the public fields are not involved, and `TutorialActivity` can go on reading the binding's `nestedMotionLayout` as it does today.

@@ -2,7 +2,9 @@
  * Shows the tutorial as a Moxy fragment whose root layout is a MotionLayout of scenes. onCreate
  * takes its dependency component from the shared registry and injects itself before Moxy sets up
  * the presenter. onViewCreated builds the binding lazily through ViewBindingFactory, wires the
- * buttons, attaches SceneTransitionListener and sets the first focus. As a ComponentOwner it gives
+ * buttons, attaches SceneTransitionListener and sets the first focus. The last finished scene and
+ * the focused button are remembered, saved with the instance state and restored into each new view
+ * by way of an ordinary transition. As a ComponentOwner it gives
  * its component key and builds a TutorialInjector from three components found in the registry.
  */
 package ru.rt.video.app.tw.feature.tutorial.view;
@@ -66,6 +68,8 @@
      * and in TutorialActivity.
      */
     public static final KProperty[] delegatedProperties;
+    private static final String STATE_SCENE = "tutorial_scene";
+    private static final String STATE_FOCUS = "tutorial_focus";
     @InjectPresenter
     public TutorialPresenter presenter;
     /**
@@ -78,6 +82,18 @@
      * completes.
      */
     public ResourceResolver resourceResolver;
+    /**
+     * The scene that finished last, or View.NO_ID while none has.
+     */
+    private int sceneId = View.NO_ID;
+    /**
+     * The button that had focus when the view was last stopped or saved, or View.NO_ID.
+     */
+    private int focusedViewId = View.NO_ID;
+    /**
+     * True while the layout is on its way back to sceneId and focusedViewId still waits for it.
+     */
+    private boolean restoring;
 
     public TutorialFragment() {
         super(R.layout.tutorial_with_motion);
@@ -91,6 +107,12 @@
         Intrinsics.checkParameterIsNotNull(this, "owner");
         ((TutorialMembersInjector) ComponentCleanupHolder.instance.getComponent(this)).inject(this);
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the place survives even if no view is built
+        // before the next save.
+        if (savedInstanceState != null) {
+            this.sceneId = savedInstanceState.getInt(STATE_SCENE, View.NO_ID);
+            this.focusedViewId = savedInstanceState.getInt(STATE_FOCUS, View.NO_ID);
+        }
     }
 
     @Override
@@ -121,9 +143,12 @@
         // the root MotionLayout (the binding is handed it twice).
         //
         motionLayout.addTransitionListener(listener);
+        // Added second, so that a restored focus comes after the one SceneTransitionListener sets.
+        motionLayout.addTransitionListener(new SceneTracker());
         // The initial focus follows the rule SceneTransitionListener applies for any target other
-        // than sceneFour.
+        // than sceneFour. It also holds while a remembered scene is being restored.
         binding.secondaryButton.requestFocus();
+        restoreScene(motionLayout);
     }
 
     /**
@@ -138,6 +163,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be detached and without focus by the time it is destroyed.
+        rememberFocus();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberFocus();
+        outState.putInt(STATE_SCENE, this.sceneId);
+        outState.putInt(STATE_FOCUS, this.focusedViewId);
     }
 
     @Override
@@ -165,6 +206,83 @@
         return new TutorialInjector(appModule, analyticProvider, subcomponentApi, configComponent, null);
     }
 
+    /**
+     * Leads a new view back to the remembered scene and button. Without a remembered scene the
+     * layout stays where it starts.
+     */
+    private void restoreScene(MotionLayout motionLayout) {
+        if (this.sceneId != View.NO_ID && !hasScene(motionLayout, this.sceneId)) {
+            // The ids come from another build, so the tutorial starts from the beginning.
+            this.sceneId = View.NO_ID;
+            this.focusedViewId = View.NO_ID;
+        }
+        this.restoring = this.sceneId != View.NO_ID && this.sceneId != motionLayout.getCurrentState();
+        if (this.restoring) {
+            // SceneTracker restores the focus once the scene is reached.
+            motionLayout.transitionToState(this.sceneId);
+        } else {
+            restoreFocus(motionLayout);
+        }
+    }
+
+    private static boolean hasScene(MotionLayout motionLayout, int id) {
+        final int[] sceneIds = motionLayout.getConstraintSetIds();
+        if (sceneIds != null) {
+            for (int candidate : sceneIds) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void restoreFocus(View root) {
+        if (this.focusedViewId != View.NO_ID) {
+            final View remembered = root.findViewById(this.focusedViewId);
+            if (remembered != null) {
+                remembered.requestFocus();
+            }
+        }
+    }
+
+    private void rememberFocus() {
+        final View root = getView();
+        // During a restore the focus is only a temporary one and must not replace the real one.
+        if (root != null && !this.restoring) {
+            final View focused = root.findFocus();
+            this.focusedViewId = focused != null ? focused.getId() : View.NO_ID;
+        }
+    }
+
+    /**
+     * Notes each finished scene and completes a pending restore.
+     */
+    private final class SceneTracker implements MotionLayout.TransitionListener {
+        @Override
+        public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        }
+
+        @Override
+        public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        }
+
+        @Override
+        public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+            final boolean restored = restoring && currentId == sceneId;
+            // Any other scene means the viewer moved on, which ends the restore as well.
+            restoring = false;
+            sceneId = currentId;
+            if (restored) {
+                restoreFocus(motionLayout);
+            }
+        }
+
+        @Override
+        public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
+        }
+    }
+
     static {
         final KProperty[] propertyArray = new KProperty[1];
         // The property reference names this class, the viewBinding property and its getter
